The doorbell playback tests leave several behaviours of the screen unchecked. Only the first listed recording's time is verified. A clip is known to have ended after 45 seconds, but nothing pins that it ends when its own length runs out rather than some time later. The calendar is only tried on a day that has a recording, never on one without. And the SD-card failure dialog is only ever accepted, never declined. I want cases covering each of these, so that a regression in how the screen lists, times, filters or formats shows up as a failing test.

The playback tests open the screen through `open(sdStatus)`. It loads one device, "bell1", with two recordings today and one recording on the 15th of last month. Each test then drives the screen from there. The first test waits for two pieces in `ll_doorbell_pieces` but asserts only the first one's text, "07:15:02". It clicks the second piece, mutes, idles the main looper by 45 seconds and expects "The video has ended". It then clicks the first piece and waits for the status to clear. The calendar test steps back a month and taps the 15th. It checks that the dialog closed, that the day label changed, and that "10:10:10" is the only piece. The SD-card test checks the messages for sd_status 5 and 2. It accepts the format dialog and waits for DP 111 to become true.

Several gaps follow from those lines. The second piece's label, which should read "08:30:15", is never checked, so a bug that formats only the first entry would pass. The 45-second idle proves a clip ends at some point no later than 45 seconds. It does not prove the clip ends at 45 and not earlier, and no clip is timed on its own. The calendar is never tried on a day without recordings, so stale pieces left over from today would go unnoticed there. The format dialog is only ever accepted. A screen that formatted the card whichever button was pressed would pass as well.

I add cases rather than loosen anything. The existing assertions stay as they are. The first test gains one `assertEquals("08:30:15", ...)` on the second child, right after the existing check on the first.

For the timing I add a separate test instead of squeezing a second idle into the first. The first test already mixes muting and a second clip, and the 30-second piece deserves its own clean run. The new test clicks piece 0, the 30-second clip at 07:15:02. It waits on the same condition the first test uses, playback on the TOCO camera with an empty status. Then it idles 29 seconds and asserts the status is still "". A further 1 second must turn it into "The video has ended". This pins the boundary in both directions, and it uses the "last" value of 30 from the loaded records.

The empty-day case needs to tap a day other than the 15th. The calendar test computes the 15th's cell inline as `13 + DAY_OF_WEEK`. Copying that block with a different constant would duplicate about ten lines of dialog, grid layout and tap arithmetic. I move it into a private helper that takes the day of the month and returns the dialog, so each caller can still assert that it closed. The existing calendar test then calls it with 15. Its remaining assertions on `isShowing`, the label and the single "10:10:10" piece stay word for word.

The helper's index has to be correct for any day, not only the 15th. The 1st sits in the first row under its own weekday, at index `DAY_OF_WEEK(1st) - 1`. The 15th is exactly 14 days later and shares that weekday, so `LAST_MONTH.get(DAY_OF_WEEK)` gives the 1st's weekday too. Each later day is one cell further on, so the index is `DAY_OF_WEEK - 2 + day`. With the 1st on a Wednesday, DAY_OF_WEEK is 4. Day 15 gives 4 - 2 + 15 = 17, the same 17 the old `13 + 4` gave: column 3, row 2, tapped at (350, 250). Day 1 gives 3: column 3, row 0, tapped at (350, 50). The 700 by 600 layout leaves six 100 px rows. The worst case is the 31st when the 1st is a Saturday, DAY_OF_WEEK 7, which gives index 36 in row 5 and still fits. I rewrite the example comment so that it holds for both days.

The empty-day test first waits for today's two pieces. Without that wait, checking for zero children could pass before anything had loaded at all. It then picks the 1st of last month. It expects the dialog closed and the label in "yyyy-MM-dd" form for that date, built from a clone of `LAST_MONTH` with DAY_OF_MONTH set to 1. Finally it waits for `ll_doorbell_pieces` to have no children. Only the 15th of that month has a recording in the loaded data, so the 1st never collides with it.

The declined-format test opens with sd_status 2 and clicks the dialog's negative button. It asserts the dialog is gone. A positive outcome can be awaited, but an absence cannot. So after the click the test has to let the camera's threads deliver whatever they would deliver, then assert that DP 111 is not TRUE. `close` already has exactly that settling loop, fifty rounds of idling the main looper and sleeping 10 ms. I pull the loop into a package-level static method on the test and have `close` call it, and the decline test reuses it.

`close` keeps its signature and its effect. It still pauses, stops and destroys the screen, tears down the TOCO camera and then settles. So the control-board test's call `DoorBellCameraPlaybackTest.close(controller)` still compiles and behaves the same. I remove the loop's comment inside `close` and move the timing explanation onto the new method.

In that test DP 111 starts absent. The dps in the loaded JSON hold only "110", so `get("111")` is null before the click. `assertNotEquals(Boolean.TRUE, ...)` accepts both null and false, which is the right reading of "not formatted". I need the static import for `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals` and `assertFalse` imports. The test also re-checks that the status still reads "Playing the recording failed", because declining should not clear the failure.

Each new test calls `open`, so the `@After` teardown closes its controller and camera as before. None of them open a second screen, so none needs the manual pause, stop and destroy that the SD-card test performs between its two opens.

The awaited condition in the timing test mirrors the one already used after clicking the second piece. That matters because the playback end is probably scheduled on the main looper when playback starts. Robolectric's paused looper clock does not advance while `await` polls. So the 29-second and 1-second idles measure from playback start, as the 45-second idle does in the existing test.

What the new cases pin down, then: both labels of today's list; that a 30-second clip has not ended at 29 seconds and has ended at 30; that a day without recordings empties the list and updates the label; and that declining the format leaves DP 111 untouched and the failure message in place. The calendar arithmetic now lives in one place, and the old case at the 15th gives the same tap coordinates as before.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static com.tuya.smart.ipc.camera.tocopanel.TocoPanelTest.await;
 
 /**
@@ -71,8 +72,14 @@
         // test starts without one.
         screen.pause().stop().destroy();
         TOCOCameraManager.getInstance().onDestroyTOCOCamera();
-        // Results from the camera's own threads post to the main looper only later, so this idles
-        // and sleeps about 50 × 10 ms in turn.
+        settle();
+    }
+
+    /**
+     * Lets results from the camera's own threads reach the main looper. They post there only
+     * later, so this idles and sleeps about 50 × 10 ms in turn.
+     */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -103,6 +110,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the calendar from the day label, steps it back to LAST_MONTH's month and taps the
+     * given day of that month. Returns the calendar dialog so the caller can check it closed.
+     */
+    private Dialog chooseDayOfLastMonth(int day) throws Exception {
+        screen.findViewById(R.id.tv_doorbell_day).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        calendar.findViewById(R.id.btn_left).performClick();
+        Calendar grid = calendar.findViewById(R.id.id_calendar);
+        // A 700 px width over 7 columns gives 100 px cells, and the taps below use 100 px rows as
+        // well.
+        grid.layout(0, 0, 700, 600);
+        // The 1st sits in the first row under its weekday, which the 15th shares, and each later
+        // day is one cell further on.
+        int index = LAST_MONTH.get(java.util.Calendar.DAY_OF_WEEK) - 2 + day;
+        // Example: with the 1st on a Wednesday (DAY_OF_WEEK 4), the 15th has index 17, so the tap
+        // is column 3, row 2, at (350, 250); the 1st has index 3, tapped at (350, 50).
+        MessageCenterCalendarViewTest.tap(grid, (index % 7 + 0.5f) * 100, (index / 7 + 0.5f) * 100);
+        return calendar;
+    }
+
     @Test
     public void listsTodaysRecordingsAndPlaysEachOneClicked() throws Exception {
         open(1);
@@ -110,6 +139,7 @@
         // The pieces are filled in asynchronously; "071502" is shown as 07:15:02.
         await(() -> pieces.getChildCount() == 2);
         assertEquals("07:15:02", ((TextView) pieces.getChildAt(0)).getText().toString());
+        assertEquals("08:30:15", ((TextView) pieces.getChildAt(1)).getText().toString());
 
         // The second piece is the 45-second recording at 08:30:15.
         pieces.getChildAt(1).performClick();
@@ -126,27 +156,45 @@
     }
 
     @Test
+    public void aClipEndsExactlyWhenItsLengthRunsOut() throws Exception {
+        open(1);
+        final ViewGroup pieces = screen.findViewById(R.id.ll_doorbell_pieces);
+        await(() -> pieces.getChildCount() == 2);
+        // The first piece is the 30-second recording at 07:15:02.
+        pieces.getChildAt(0).performClick();
+        await(() -> TOCOCameraManager.generateTOCOCamera(screen, null).isPlayback() && text(R.id.tv_doorbell_playback_status).isEmpty());
+        // One second short of its "last" of 30 it is still playing.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("", text(R.id.tv_doorbell_playback_status));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("The video has ended", text(R.id.tv_doorbell_playback_status));
+    }
+
+    @Test
     public void theDayOpensTheCalendarWhereChoosingADayListsItsRecordings() throws Exception {
         open(1);
-        screen.findViewById(R.id.tv_doorbell_day).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        calendar.findViewById(R.id.btn_left).performClick();
-        Calendar grid = calendar.findViewById(R.id.id_calendar);
-        // A 700 px width over 7 columns gives 100 px cells, and the taps below use 100 px rows as
-        // well.
-        grid.layout(0, 0, 700, 600);
-        // the grid's cell of the 15th, which falls on the 1st's weekday
-        int index = 13 + LAST_MONTH.get(java.util.Calendar.DAY_OF_WEEK);
-        // Example: with the 1st on a Wednesday (DAY_OF_WEEK 4), index is 17, so the tap is column
-        // 3, row 2, at (350, 250).
-        MessageCenterCalendarViewTest.tap(grid, (index % 7 + 0.5f) * 100, (index / 7 + 0.5f) * 100);
+        Dialog calendar = chooseDayOfLastMonth(15);
         // Choosing a day closes the calendar dialog.
         assertFalse(calendar.isShowing());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(LAST_MONTH.getTime()), text(R.id.tv_doorbell_day));
         final ViewGroup pieces = screen.findViewById(R.id.ll_doorbell_pieces);
         // Only last month's recording shows up: "101010" as 10:10:10.
         await(() -> pieces.getChildCount() == 1 && "10:10:10".equals(((TextView) pieces.getChildAt(0)).getText().toString()));
+    }
+
+    @Test
+    public void choosingADayWithoutRecordingsEmptiesTheList() throws Exception {
+        open(1);
+        final ViewGroup pieces = screen.findViewById(R.id.ll_doorbell_pieces);
+        // Today's two pieces are there first, so an empty list below means they were cleared.
+        await(() -> pieces.getChildCount() == 2);
+        java.util.Calendar first = (java.util.Calendar) LAST_MONTH.clone();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // Last month has a recording only on the 15th.
+        Dialog calendar = chooseDayOfLastMonth(1);
+        assertFalse(calendar.isShowing());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(first.getTime()), text(R.id.tv_doorbell_day));
+        await(() -> pieces.getChildCount() == 0);
     }
 
     @Test
@@ -166,4 +214,17 @@
         // Formatting is seen as DP 111 (sd_format) becoming true on the device.
         await(() -> Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean("bell1").getDps().get("111")));
     }
+
+    @Test
+    public void decliningTheFormatLeavesTheCardAlone() throws Exception {
+        open(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing can be awaited for a format that must not happen, so the camera's results are
+        // given their time before DP 111 is checked.
+        settle();
+        assertNotEquals(Boolean.TRUE, TuyaHomeSdk.getDataInstance().getDeviceBean("bell1").getDps().get("111"));
+        assertEquals("Playing the recording failed", text(R.id.tv_doorbell_playback_status));
+    }
 }
